Once someone searches the employee picker by name, nothing on screen says that the list is filtered. The only way back to the full list is to reopen the search dialog and submit an empty name. A name typed with stray spaces is also sent as it is, so it probably matches nobody. The picker should show the active name filter above the list and let one tap clear it, returning to the first page of the unfiltered list. A blank or whitespace-only entry should count as no filter. Without this, users can take a filtered list for the whole department.

Today the picker keeps the search term in employeeName, which starts empty. The search dialog's confirm handler walks the returned SearchItem list. For the "职员名称" entry it copies item.getRight() straight into employeeName, then sets currentPage back to 1 and calls loadData. loadData sends that name unchanged as the "name" parameter, together with org_code, currPage and pageLength "20". Nothing else in the activity looks at employeeName, so after the query comes back the screen looks the same as an unfiltered list. There is only the title bar, the inflated list_head_zyda header and the rows.

That is the gap. A user who searched for "李" and came back to the screen later, or who handed the phone to a colleague, sees a short list with no hint that it is short because of a filter. To undo the filter they have to guess that opening the search again and confirming an empty field does it. The dialog is built with an empty default in addItem, so it does not show the current term either. Reading the screen alone, a filtered list and a full list cannot be told apart.

What I want is a thin bar at the top of the list area. It is visible only while a name filter is active and reads "职员名称：" followed by the name and "（点击清除）". Tapping it drops the filter and reloads from page 1. When no filter is set the bar is gone, so the unfiltered screen looks exactly as it does now.

To keep the search path and the clear path from drifting apart, I pull the "set the name, go back to page 1, reload" step into one private method, applyNameFilter. The dialog's confirm handler now collects the entered name into a local that starts as the current employeeName. If the dialog returns no "职员名称" entry, the filter stays as it was, which is what happens today because employeeName is simply left untouched. The handler then calls applyNameFilter with that local. The bar's click listener calls the same method with an empty string. The existing comment about page 1 making getDataFromServer replace rows instead of appending them moves into that method, because that is now where the page reset lives.

applyNameFilter also normalises the name. A null from getRight becomes "", and anything else is trimmed. So a whitespace-only entry is treated as no filter, and " 李 " is sent as "李". This is a small, visible difference in what reaches MoneyNoAuditControl/queryZYDA. The parameter name and format stay the same, only the surrounding spaces go. The server probably does a contains-style match on the name, and leading or trailing spaces would then only hurt. The trim also keeps the bar honest: it should never claim a filter of "   " is active.

After setting employeeName, applyNameFilter refreshes the bar through updateFilterView before reloading. That method hides the bar with View.GONE when TextUtils.isEmpty reports the name empty. Otherwise it sets the text and makes the bar visible. I use GONE rather than INVISIBLE so the empty state takes no space and the header sits exactly where it does today.

I build the bar in code rather than touching layout resources. The header is already added programmatically to topLayout with MATCH_PARENT and WRAP_CONTENT LinearLayout params. topLayout is therefore probably a vertical LinearLayout, and a plain TextView added before the header lands above it. createFilterView makes the TextView with a dp-based padding computed through TypedValue.applyDimension, 14sp text, a light grey background and dark grey text from android.graphics.Color. It starts GONE and has the click listener described above. I avoid new colour or dimension resources because I only know of R.color.white. Using it for the bar would make it vanish against rootLayout, which initViews paints white. Each addView call gets its own LayoutParams instance, because one params object should not be shared between two children.

I looked at other places the filter could show. I could put the term into the title via setTitleBar, but that call takes a title and a second argument whose meaning I would be guessing. Clearing from the title would also need a tap target there. I could fill the dialog's edit field with the current name, but I am not sure whether addItem's third argument is a value or a hint. It also still takes two steps to clear. A dedicated bar above the header is unambiguous, clearable in one tap, and leaves the dialog and title untouched.

Going back to page 1 on clear matters for the same reason it matters on search. The comment on the confirm handler says page 1 makes the base list replace the rows. If the clear path only reloaded without resetting currentPage, the unfiltered rows would be fetched from a later page and appended to the filtered ones. Routing both paths through applyNameFilter rules that out.

Here is an example. Today, searching for "李" sets employeeName to "李", sends currPage "1" and name "李", and shows the matching rows with no indication of the filter. Under the new code the same search sends the same parameters, and the bar appears reading "职员名称：李（点击清除）". Tapping it sets employeeName to "", hides the bar and sends currPage "1" with name "", which brings back the full first page for the org_code. Confirming the dialog with three spaces today sends name "   " and probably shows an empty list. Now it sends "" and the bar stays hidden.

Several things stay the same. The first load from initViews still runs with an empty name and the bar hidden. onLoadMore still just increments currentPage and calls loadData, so paging through a filtered list keeps the filter. The row callback and setResultAndFinish are untouched, so the caller that opens this screen with navigateForResult and request code 3 still gets ZYDA_ENTITY with RESULT_OK. The new view sits in topLayout, not in the list, so it cannot shift list positions, and the position-to-dataList mapping the row comment relies on still holds.

The new code needs imports for Color, TextUtils, TypedValue and Gravity. All of them are in the Android framework the file already builds against. The filterView field is declared next to employeeName with a short doc comment. It is assigned in initViews before loadData runs, and only the dialog and the bar itself can call applyNameFilter, so updateFilterView never sees a null view.

A test should check four things. Confirming a non-empty name shows the bar with that name and issues a page 1 query. Confirming an empty or whitespace-only name hides the bar and sends an empty name. Tapping the bar resets currentPage to 1, clears employeeName and hides the bar. Load-more after a search keeps sending the trimmed name with an incremented currPage.

@@ -9,7 +9,11 @@
 package com.ixrilia.slaughter.module.grpt.anoa.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
      * Empty until a search sets it, so the first query sends an empty name.
      */
     private String employeeName = "";
+    /**
+     * Bar above the list header that shows the active name filter; tapping it clears the filter.
+     */
+    private TextView filterView;
 
     @Override
     protected int getListLayoutId() {
@@ -50,23 +58,40 @@
         builder.create(new Condition.OnConfirmListener() {
             @Override
             public void onConfirm(List<SearchItem> list) {
+                String name = employeeName;
                 for (SearchItem item : list) {
                     switch (item.getLeft()) {
                         case "职员名称":
-                            employeeName = item.getRight();
+                            name = item.getRight();
                             break;
                         default:
                             break;
                     }
                 }
-                // Going back to page 1 makes getDataFromServer replace the rows instead of
-                // appending the filtered results.
-                currentPage = 1;
-                loadData();
+                applyNameFilter(name);
             }
         }, this)
                 .addItem(Condition.TYPE_EDIT_TEXT, "职员名称", "")
                 .show();
+    }
+
+    private void applyNameFilter(String name) {
+        // A blank entry means no filter, so only the trimmed name is kept and sent.
+        employeeName = name == null ? "" : name.trim();
+        updateFilterView();
+        // Going back to page 1 makes getDataFromServer replace the rows instead of
+        // appending the filtered results.
+        currentPage = 1;
+        loadData();
+    }
+
+    private void updateFilterView() {
+        if (TextUtils.isEmpty(employeeName)) {
+            filterView.setVisibility(View.GONE);
+        } else {
+            filterView.setText("职员名称：" + employeeName + "（点击清除）");
+            filterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,9 +102,30 @@
         orgCode = getIntent().getExtras().getString("org_code");
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterView = createFilterView();
+        topLayout.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final View view = LayoutInflater.from(this).inflate(R.layout.list_head_zyda, null);
         topLayout.addView(view, params);
         loadData();
+    }
+
+    private TextView createFilterView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setBackgroundColor(Color.rgb(245, 245, 245));
+        textView.setTextColor(Color.DKGRAY);
+        // Hidden until a search sets a name, so the unfiltered screen looks as before.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyNameFilter("");
+            }
+        });
+        return textView;
     }
 
     private void setResultAndFinish(int position) {
